On a general card, the trailing area (widget, image or Lottie) pops in and out abruptly even when the update is meant to be animated. When an animated update brings in the first trailing item or drops the last one, that area should appear or disappear with the card's usual animation. Simple updates should stay immediate, and an area that is already showing should not replay its entrance.

The trailing slot picks one item by priority: widget, then image, then Lottie. Its container, widgetContainer, is handled without regard to the update mode. In the widget branch the first statement is setVisibility(View.VISIBLE), and in the final else, where nothing is left to show, it is setVisibility(View.GONE). Neither place looks at isSimpleMode, so an update that is supposed to animate still makes the whole area jump. The leaving side is the more noticeable one, because the last item disappears in a single frame.

I want the container to use commonAnimation, the card's shared helper, with doShowAnimation on entry and hideNormal on exit. For entry I need to know before the branches run whether any of the three items is present and visible, so I compute that once, just ahead of the chain, with the same null and isVisible tests the widget branch uses. Animating inside each branch would repeat the same check three times. The existing setVisibility(View.VISIBLE) in the widget branch can stay: in simple mode it does the work, and after doShowAnimation it only confirms the state. I don't add a separate animator, since that would bypass the helper, which probably also reports animation ends to whoever registered a listener. Such a listener may therefore see extra end events, and that is a change a caller could notice.

Take an animated update with isSimpleMode false, the container GONE and a visible widget. Today the container goes straight to VISIBLE. With the change, hasTrailingItem is true, doShowAnimation starts on the container, and the branch then proceeds as before. Now take an animated update where widgetData, imageData and lottieData are all null while the container is VISIBLE. Today it is set to GONE at once; with the change it goes through hideNormal. The same empty update with isSimpleMode true still sets GONE directly.

The entrance runs only from GONE, so a widget refresh, or a switch from one item type to another while the slot is showing, doesn't replay the container's animation. The exit animates only from VISIBLE; any other state is set to GONE directly, which avoids animating something nobody can see. An item may also run its own show animation inside the container, and the two should probably blend without trouble. One thing still has to be checked in the helper: if an item returns while hideNormal is still running, the container is probably still VISIBLE, so no entrance starts, and the pending hide must not leave it GONE afterwards.

Tests should pin down four cases: entry from GONE in animated mode calls doShowAnimation on the container once; a second update with the slot already visible does not call it again; an empty animated update calls hideNormal rather than setting GONE; and simple mode uses neither call on the container. FullTemplateViewFactory creates the view with a context and an instance id, and that construction is unaffected.

@@ -665,6 +665,15 @@
             // The trailing slot shows at most one item, with priority widget, then image, then
             // Lottie, and hides the others. For example, with both a visible widget and a visible
             // image, the widget is shown and the secondary image is set to GONE.
+            boolean hasTrailingItem = (widgetData != null && widgetData.isVisible())
+                    || (imageData != null && imageData.isVisible())
+                    || (lottieData != null && lottieData.isVisible());
+            // The slot's container animates in only from GONE and only outside simple mode, so a
+            // refresh or a change of item type while the slot is showing does not replay the
+            // entrance. In simple mode the branches below make the container visible at once.
+            if (!isSimpleMode && hasTrailingItem && widgetContainer.getVisibility() == GONE) {
+                commonAnimation.doShowAnimation(widgetContainer);
+            }
             if (widgetData != null && widgetData.isVisible()) {
                 widgetContainer.setVisibility(View.VISIBLE);
                 if (widgetTemplateView == null) {
@@ -733,7 +742,14 @@
                 }
                 secondaryImageView.setVisibility(View.GONE);
             } else {
-                widgetContainer.setVisibility(View.GONE);
+                // The views inside the container are left as they are, so the last item stays in
+                // place while the container animates out. Simple mode, or a container that is not
+                // visible, skips the animation.
+                if (!isSimpleMode && widgetContainer.getVisibility() == View.VISIBLE) {
+                    commonAnimation.hideNormal(widgetContainer);
+                } else {
+                    widgetContainer.setVisibility(View.GONE);
+                }
             }
         }
     }
